When a received stock row is matched with either isEqual check and the row itself has no did or no shelfcode, the caller gets a bare NullPointerException. It says nothing about which row or which key is missing, so a bad row coming back from the server is hard to trace during receiving. The wanted behaviour is a clear error, an IllegalStateException, that names the missing key and identifies the row by its ddid, bill number, did, sku and shelfid. It should also point out when only shelfid is set. Every case that works today must give the same result as before.

Both isEqual overloads start the same way. They call this.did.equals(did) and then this.shelfcode.equals(shelfcode), joined by ||. The comments already admit that a row without a shelfcode throws NullPointerException when matched. That exception has no message. In practice the row probably sits in a detStoList held by the bill, and the code that walks that list finds the right row to add to or merge with. When one entry arrives without its keys, the crash gives no clue which entry, which bill or which key was wrong.

The cause is plain. The comparison dereferences the row's own fields with no check, and a null field surfaces as a raw NullPointerException when equals is called on it. A null argument is a different case. It is passed into equals, which simply returns false, and that behaviour is deliberate and documented, so it stays.

One subtlety decides the shape of the fix. The || short-circuits. Today a row with did "D1" and shelfcode null, asked isEqual("D2", "A-01"), returns false without ever touching shelfcode, because !this.did.equals("D2") is already true. If I checked both keys up front, that call would start throwing where it returns false now. That would change a working result, which the task rules out. So the check has to happen at the exact point where each field is dereferenced and nowhere else.

I therefore wrap each field access in a small private helper, requireKey. It takes the value, the key name and a label for the calling overload. When the value is non-null it returns it unchanged, so the equals call, the negation and the || order stay as they are. Only when the value is null does it build a message and throw IllegalStateException. The second operand is still evaluated only when the first is false, so shelfcode is only examined when did matched, exactly as before.

I choose IllegalStateException over a NullPointerException with a message. The fault is not a bad argument; it is an entity in an unusable state, and the longer overload's comment already says the row's own fields must be set. The caller-visible change is the exception type and its text, and only for rows that currently crash. A caller catching NullPointerException around isEqual seems unlikely for an entity comparison like this, but it is worth a quick search before merging.

The message should let someone find the row in the received data. It names the overload, then ddid, ibillno, did, sku and shelfid, then which key is not set. StringBuilder renders absent values as "null", so no extra null handling is needed there. When shelfcode is missing but shelfid is filled, I add a hint that rows are matched by shelfcode. The field comment calls out exactly that confusion, and a payload carrying only the id is the most likely way to end up here.

Take a row with ddid "S9", ibillno "IB001", did "D1", sku "SKU1", shelfid "A-01" and shelfcode null, matched with isEqual("D1", "A-01"). Today this.did.equals("D1") is true, so evaluation reaches this.shelfcode.equals and throws a NullPointerException with no message. With the helper, the same call throws IllegalStateException with "isEqual(did, shelfcode) cannot match stock row [ddid=S9, ibillno=IB001, did=D1, sku=SKU1, shelfid=A-01]: shelfcode is not set (shelfid is set, but rows are matched by shelfcode)".

Now a row with did null matched by the long overload. Today it throws at the very first equals. Afterwards it throws IllegalStateException whose message begins "isEqual(did, shelfcode, producedate, expireddate, batchno) cannot match stock row" and ends "did is not set". A fully keyed row behaves exactly as today in both overloads, and so does the short-circuited mismatch case above.

I leave the expiry and batch logic alone. An expiry argument that formats to an empty string already yields false by design, and turning that into an exception would change results the task does not ask to change. Empty-string keys also keep working, since requireKey only reacts to null. Three comments become false and need mending: the class header, the note on the shelfcode field, and the longer overload's comment that describes the dereference. The short overload's javadoc gains a sentence on the exception.

A test should pin four things. First, a fully keyed row still matches and mismatches as before in both overloads. Second, the did-mismatch-with-null-shelfcode case still returns false rather than throwing. Third, a null did throws IllegalStateException whose message contains "did is not set" and the ddid. Fourth, a null shelfcode with a shelfid set produces the shelfid hint, while the same row with an empty shelfid produces the message without it.

@@ -2,8 +2,9 @@
  * Holds one received stock row that ties a bill line (did) and bill number to a shelf position,
  * with its piece count and its batch and expiry data. Besides plain getters and setters, it offers
  * two isEqual checks that decide whether this row matches a given line id and shelf code. The
- * longer check also compares expiry date and batch number. toString returns the fastjson JSON text
- * of the object.
+ * longer check also compares expiry date and batch number. When a check needs this row's did or
+ * shelfcode and it is not set, it throws an IllegalStateException that names the missing key and
+ * the row. toString returns the fastjson JSON text of the object.
  */
 package com.x2.modules.api.entity;
 
@@ -68,8 +69,8 @@
     */
     public Long pcs;
     /**
-     * isEqual compares shelfcode, not shelfid, and calls equals on it, so a row without a
-     * shelfcode throws NullPointerException when matched.
+     * isEqual compares shelfcode, not shelfid, so a row without a shelfcode throws an
+     * IllegalStateException naming the row once its did matches.
      */
     public String shelfcode;
 
@@ -219,9 +220,10 @@
 
     public boolean isEqual(String did, String shelfcode,String producedate,String expireddate,String batchno){
         // Calls equals on this row's own fields, so did and shelfcode must be set on this row; a
-        // null argument simply yields false.
-        if(!this.did.equals(did)
-                    || !this.shelfcode.equals(shelfcode)
+        // missing one is reported with the row's keys when it is reached, and a null argument
+        // simply yields false.
+        if(!requireKey(this.did, "did", "isEqual(did, shelfcode, producedate, expireddate, batchno)").equals(did)
+                    || !requireKey(this.shelfcode, "shelfcode", "isEqual(did, shelfcode, producedate, expireddate, batchno)").equals(shelfcode)
                 ){
             return false;
         }
@@ -254,11 +256,12 @@
 
     /**
      * Same did and shelfcode test as the longer overload but without the expiry and batch rules,
-     * so rows that differ only in batch or expiry count as equal here.
+     * so rows that differ only in batch or expiry count as equal here. A missing did, or a
+     * missing shelfcode once did matches, throws an IllegalStateException naming the row.
      */
     public boolean isEqual(String did, String shelfcode){
-        if(!this.did.equals(did)
-                || !this.shelfcode.equals(shelfcode)
+        if(!requireKey(this.did, "did", "isEqual(did, shelfcode)").equals(did)
+                || !requireKey(this.shelfcode, "shelfcode", "isEqual(did, shelfcode)").equals(shelfcode)
                 ){
             return false;
         }
@@ -280,4 +283,26 @@
     public void setBatchno(String batchno) {
         this.batchno = batchno;
     }
+
+    /**
+     * Returns the given key of this row for isEqual, or fails with a message that names the
+     * missing key and the row, so a bad stock row can be traced instead of surfacing as a bare
+     * NullPointerException.
+     */
+    private String requireKey(String value, String name, String method){
+        if(value != null){
+            return value;
+        }
+        StringBuilder msg = new StringBuilder();
+        msg.append(method).append(" cannot match stock row [ddid=").append(this.ddid)
+                .append(", ibillno=").append(this.ibillno)
+                .append(", did=").append(this.did)
+                .append(", sku=").append(this.sku)
+                .append(", shelfid=").append(this.shelfid)
+                .append("]: ").append(name).append(" is not set");
+        if("shelfcode".equals(name) && !TextUtils.isEmpty(this.shelfid)){
+            msg.append(" (shelfid is set, but rows are matched by shelfcode)");
+        }
+        throw new IllegalStateException(msg.toString());
+    }
 }
